When the auto-select notice needs more height than the window offers, for example in landscape, in split screen or at a large font size, the end of the description is cut off and there is no way to reach it. Users then dismiss a notice they could not finish reading.

The title and description should be readable in full at any window height, and the close button should stay in place and usable throughout. While some text is out of view, the dialog should show on which side it continues. When everything fits, the notice should look as it does today.

The dialog body is a single Column that stacks a 12dp spacer, the 36dp close button, a 4dp spacer, the title, a 16dp spacer, the description and a closing 16dp spacer. None of these children can scroll. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The description comes almost last, so it absorbs all of the shortage beyond the closing 16dp spacer when the window is too short. Text clips by default, so the lines that do not fit disappear without an ellipsis or any other sign.

Take a window that offers the dialog 320dp, with a title that measures 80dp and a description that needs 260dp. These text heights are my assumption, but they are plausible at a large font scale. The spacers, the button and the title use 12 + 36 + 4 + 80 + 16 = 148dp, so the description is offered 172dp and loses 88dp of its text. The closing spacer is then measured with nothing left and collapses to zero, so the clipped text also runs to the bottom edge of the surface.

The direct remedy is to make the text scroll, and the question is how much of the column should move. Putting verticalScroll on the outer Column would be the smallest change, but the close button would then scroll away with the text. The button is the visible way out of the dialog, so it should stay where it is. Scrolling only the description has the opposite weakness. The title would still be measured first at its full height, and in a very short split-screen window it could leave the description almost no room. I therefore put the title, the 16dp spacer and the description into one inner Column that scrolls, and leave the button above it.

The inner Column takes weight(1f, fill = false). The weight makes the outer Column measure it after the fixed children, so it receives exactly what the button and the three outer spacers leave over. With fill = false that amount is only an upper limit, so short text does not stretch the dialog. The weight needs a bounded height from the parent, which a dialog window probably always provides. The inner Column also needs fillMaxWidth, because the two texts centre themselves with align, and that now resolves against the inner Column. The comment on the outer fillMaxWidth mentions CenterHorizontally, which no longer applies there, so it should speak of the close button only.

In the 320dp example the fixed parts now use 12 + 36 + 4 + 16 = 68dp, which leaves 252dp for the scroll area. Its content is 80 + 16 + 260 = 356dp high, so it scrolls by 104dp and the last line of the description can be reached. The closing 16dp spacer also keeps its height, because it is measured before the weighted child. For a notice that fits, say a 30dp title and a 60dp description, the total is 174dp both before and after, and every element keeps its position.

Scrolling alone is not enough, because text cut at a line boundary can look complete. Compose draws no scrollbar for verticalScroll, so something has to show that the text continues. A divider would add a new line to the design and would need its own show and hide rule. I prefer to fade the text over 24dp at whichever edge hides content. Painting a gradient in the surface colour would depend on how tonalElevation tints the Surface, and that colour would have to be computed again here. Masking the text's own alpha with BlendMode.DstIn avoids that dependency and works on any background.

DstIn multiplies whatever is already in the target layer, so the scroll area needs its own offscreen layer. Without one, the mask could erase part of the dialog surface as well. The fade has to sit outside verticalScroll in the modifier chain, so that its size is that of the visible area and the mask does not move with the text. Reading scrollState inside the draw lambda means that a scroll step only requires redrawing the fade, not recomposing the dialog.

The fade strength follows the distance still hidden, so it does not appear abruptly. At a density of 2 the example has a maxValue of 208px and a fade height of 48px. At position 0 the top alpha is 1 and the bottom alpha is 0, so only the bottom edge fades. At 24px the top alpha is 0.5, and at 208px the top alpha is 0 while the bottom alpha is back to 1. In a very low scroll area the two fades would overlap, so each gradient stop is capped at half the height. When maxValue is 0 no mask is drawn at all, which keeps the fitting notice as it looks now.

The signature of WearAppAutoSelectNoticeDialog stays the same, and onDismiss is still wired to the button in the same way, so callers need no change. The header comment says that the dialog keeps no state of its own. That becomes false once it remembers a scroll position, so the comment has to be corrected.

A Compose UI test should host the dialog in a short window with a large font scale, scroll to the end of the description and check that its last line is inside the visible area. It should also check that the close button is displayed before and after scrolling and still calls onDismiss. A second case with ample height should assert that the scroll range is zero. The fade itself is better covered by a screenshot at the top, middle and end positions, because semantics do not expose it.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal Material 3 dialog with a close button, a centered title and a centered
  * description, both read from string resources. A file-level icon lambda fills the close button,
- * drawing a 24dp icon inside a 36dp touch target. The dialog keeps no state of its own. Its only
- * output is the onDismiss callback, which the caller must handle to stop showing it.
+ * drawing a 24dp icon inside a 36dp touch target. Title and description scroll below the button
+ * when the window is too short; that scroll position is the only state kept here. The only output
+ * is the onDismiss callback, which the caller must handle to stop showing the dialog.
  */
 package com.nordador.watchmaker.wff.presentation.send
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,27 @@
         tint = grey900,
     )
 }
+
+// Fades the top or bottom edge of a scroll area while content is hidden past it, so that cut-off
+// text reads as scrollable. With nothing to scroll, the content is drawn unchanged.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    // The offscreen layer keeps DstIn from masking the dialog surface behind the content.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0) {
+            val fadeHeight = 24.dp.toPx()
+            val stop = (fadeHeight / size.height).coerceAtMost(0.5f)
+            val topAlpha = 1f - (scrollState.value / fadeHeight).coerceAtMost(1f)
+            val bottomAlpha = 1f - ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceAtMost(1f)
+            val mask = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = topAlpha),
+                stop to Color.Black,
+                (1f - stop) to Color.Black,
+                1f to Color.Black.copy(alpha = bottomAlpha),
+            )
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
 
 /*
  * A notice that the watch picked the sent face by itself, laid out as its sibling notices: a close
@@ -65,29 +96,38 @@
             shape = MaterialTheme.shapes.small,
             tonalElevation = AlertDialogDefaults.TonalElevation,
         ) {
-            // fillMaxWidth makes the children's End and CenterHorizontally alignments resolve
-            // against the full dialog width instead of each child's own width.
+            // fillMaxWidth makes the close button's End alignment resolve against the full dialog
+            // width instead of the width of the widest child.
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // The 36dp button leaves 6dp around the 24dp icon on each side, and End alignment
                 // places it at the trailing edge inside the 12dp horizontal padding.
                 IconButton(onClick = onDismiss, modifier = Modifier.size(36.dp).align(Alignment.End), content = closeBottomSheetIcon)
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.wff_auto_select_notice_dialog_title),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = typoTitleH3(),
-                    textAlign = TextAlign.Center,
-                    color = grey900,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.wff_auto_select_notice_dialog_desc),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = typoBodyBody1(),
-                    textAlign = TextAlign.Center,
-                    color = grey900,
-                )
+                // Title and description scroll as one, so a long title cannot squeeze out the
+                // description. The weight caps them at the height the fixed parts leave over, and
+                // fill = false keeps the dialog at content height when everything fits.
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                        .scrollEdgeFade(scrollState).verticalScroll(scrollState),
+                ) {
+                    Text(
+                        text = stringResource(R.string.wff_auto_select_notice_dialog_title),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        style = typoTitleH3(),
+                        textAlign = TextAlign.Center,
+                        color = grey900,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = stringResource(R.string.wff_auto_select_notice_dialog_desc),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        style = typoBodyBody1(),
+                        textAlign = TextAlign.Center,
+                        color = grey900,
+                    )
+                }
                 // Ends the column with 16dp below the description, while the top uses 12dp above
                 // the close button.
                 Spacer(modifier = Modifier.height(16.dp))
